Reading workspaces or running IDEs from the daemon leaves no trace on the client side. When a list comes back empty, nothing tells us whether the daemon really answered with nothing, how it was filtered, or how long it took. The workspace listing is the most confusing, because an empty id list sends the same URL as no id list. Please make the three list reads diagnosable from debug logs: the call, its kind of filter, status, duration and number of entries. Ids and bodies must stay out of the logs, and results and errors must not change.

The three list reads all end the same way: the response goes through throwOnError, and then jsonBody decodes it with a ListSerializer. Whatever comes out is returned directly, and nothing is recorded in between. An empty list is a valid result of all three, so a caller who sees no workspaces or no running IDEs cannot tell from the client what the exchange looked like.

The workspace listing has an extra trap, which its own comment describes. Each id becomes a repeated query parameter, and a null list and an empty list both add nothing, so both send the identical URL. A caller that computes a list of ids and ends up with none therefore makes an unfiltered request, and probably gets more workspaces back than it expects. Looking at the URL does not help here, because the difference is already lost by then. Only this method still knows which of the two it was given.

I want two debug messages per read. The first is written as soon as a response exists and before throwOnError, so an error status is recorded even though the method then fails. The second is written after decoding and carries the number of entries. If the first message appears with a 200 status and the second does not, the failure lies in decoding. One combined message at the end would be shorter, but it would be missing in exactly the cases where something went wrong.

For the method, path, status and duration I rely on what the Ktor response already holds. The call gives the request's method and URL, and requestTime and responseTime give the duration in milliseconds. That way the messages report the request that was really sent, and I do not have to repeat each path as a second string literal that could drift from encodedPath. I take only encodedPath from the URL, so the query string with its ids never reaches the log.

The filter is the one thing the response cannot tell me, so each method passes a short description of it. For the workspace listing a small helper separates null, empty and non-empty lists, and for a non-empty list it gives only the size. The query route sends its filter as a JSON body whose content I do not want in a log, so it is described simply as a JSON filter body. The running IDEs request takes no input and is described as having no filter.

Take listWorkspaces with emptyList() as an example. At present it sends a URL without any id parameter and returns the decoded list, with nothing written. With the new lines the URL and the result are the same, but the first message says "with an empty id list (sent unfiltered)", followed by the status and the duration. With null the same URL goes out, and the message says "with no id filter". With listOf("a", "b") the URL still ends in ?id=a&id=b, and the message says "with 2 id(s)", without naming a or b.

For the query route, suppose the daemon answers 200 with an empty JSON array. At present the caller gets an empty list and nothing more. With the new lines the caller gets the same empty list, while the log has a status message for /intellij/workspaces/query and then one that ends in "decoded 0 entries". If the status is 500 instead, the status message is still written, and then throwOnError runs as it does today.

I considered turning the empty id list into a warning, or returning early without a request. An early return would change what callers get, which is not wanted here. A warning would assume that an empty list is always a mistake, and these lines do not establish that. For the same reason error statuses stay at debug level: the caller already learns of them through throwOnError, and a louder message would report the same failure twice.

The logger is a private top-level value made with KtorSimpleLogger, which comes with the Ktor client that the file already uses. The constructor therefore needs no new parameter, and daemonIntellijApi(), which builds the class from apiHttpClient alone, keeps working as it is. There are two limits. When the request fails before any response exists, neither message is written. When several reads of the same path run at once, their messages can interleave, because nothing ties the two messages of one call together.

A test should run the reads against a mock engine and capture the debug output. It should pin down that null and an empty list give the same URL but different messages, and that no id value appears in any message. It should also check that an error status produces the first message but not the second, and that the entry count matches the size of the returned list.

@@ -24,10 +24,18 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.util.logging.KtorSimpleLogger
 
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Used by the list reads, at debug level only. Ids, query strings and bodies are kept out of the
+ * messages; counts are enough to follow a call.
+ */
+private val logger = KtorSimpleLogger(DaemonIntellijApiImpl::class.java.name)
 
 /**
  * Only the path is set on each request. Host, port and scheme are left to however httpClient was
@@ -63,8 +71,10 @@
                 id?.forEach { parameters.append("id", it) }
             }
         }
+        logAnswer(response, describeIdFilter(id))
         response.throwOnError()
         response.jsonBody(ListSerializer(IntellijWorkspace.serializer()))
+            .also { logDecoded(response, it.size) }
     }
 
     /**
@@ -79,8 +89,10 @@
             }
             setJsonBody(request, IntellijWorkspacesQueryRequest.serializer())
         }
+        logAnswer(response, "a JSON filter body")
         response.throwOnError()
         response.jsonBody(ListSerializer(IntellijWorkspace.serializer()))
+            .also { logDecoded(response, it.size) }
     }
 
     override suspend fun runningIdes(): List<IntellijRunningIde> = handleExceptions {
@@ -90,8 +102,10 @@
                 encodedPath = "/intellij/runningIdes"
             }
         }
+        logAnswer(response, "no filter")
         response.throwOnError()
         response.jsonBody(ListSerializer(IntellijRunningIde.serializer()))
+            .also { logDecoded(response, it.size) }
     }
 
     /**
@@ -139,4 +153,41 @@
         response.throwOnError()
         response.jsonBody(IntellijOpenMethodUpsertResponse.serializer())
     }
+
+    /**
+     * Called before throwOnError, so that an error status is logged as well. The duration comes
+     * from the timestamps that Ktor keeps on the response.
+     */
+    private fun logAnswer(response: HttpResponse, filter: String) {
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        logger.debug(
+            "${describeCall(response)} with $filter: " +
+                "status ${response.status.value} after $elapsedMillis ms"
+        )
+    }
+
+    /**
+     * Called after decoding. If logAnswer reported a success status and this message is missing,
+     * the body could not be decoded.
+     */
+    private fun logDecoded(response: HttpResponse, count: Int) {
+        logger.debug("${describeCall(response)}: decoded $count entries")
+    }
+
+    /**
+     * Gives the method and path only, because the query string can contain ids.
+     */
+    private fun describeCall(response: HttpResponse): String {
+        val request = response.call.request
+        return "${request.method.value} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Keeps null and empty apart, since the URL that is sent no longer shows the difference.
+     */
+    private fun describeIdFilter(id: List<String>?): String = when {
+        id == null -> "no id filter"
+        id.isEmpty() -> "an empty id list (sent unfiltered)"
+        else -> "${id.size} id(s)"
+    }
 }
